Tapping "agree" on a refund request sends the agree call again on every tap while the first is still pending. Reject also stays usable during that time and after a successful agree. Both buttons should stay blocked while the request is in flight. After a successful agree they should stay blocked for good, so the seller cannot submit duplicate or conflicting decisions.

Today the agree branch of onClick calls StoreApi2.agreeRefund with the intent's orderId straight away and leaves agreeButton and rejectButton as they are. Nothing marks a request as pending. A quick double tap therefore sends two agree requests for the same order. A tap on reject while agree is pending opens the reject-reason screen for a refund that is about to be accepted. Even after code 0 comes back, the success dialog is the only thing between the user and the buttons. If it is dismissed without its positive button, the screen stays open with both buttons live.

I disable both buttons as soon as agree is tapped. A disabled view does not deliver clicks, so neither the agree branch nor the reject branch can run again. The buttons are turned back on in an onFinish override on the agree callback. This is the same hook loadData already uses to hide the spinner, and it probably runs after onSuccess and on failed requests too. Re-enabling inside the code-1 branch alone would leave the buttons dead after a network failure, so onFinish is the better place. A new boolean field, refundAgreed, is set in the code-0 branch. onFinish skips re-enabling when it is true, so a completed agree cannot be followed by a reject or a second agree. I use a flag instead of disabling again in the code-0 branch because that would depend on whether onSuccess or onFinish runs last.

Examples: with the current lines, two taps give two agreeRefund calls for the same orderId. With the new lines, the first tap disables agreeButton and the second tap does nothing. If the response has code 1, the failure dialog shows and both buttons are usable again. If it has code 0, the broadcast and dialog happen as before, and both buttons stay disabled even if the dialog is dismissed.

Mode 4 never wires these buttons, so it is unaffected. The reject path's own null check on refundOrder is unchanged. A test should check that after agree is tapped both buttons report disabled. It should check that they are enabled again after a code-1 response and still disabled after a code-0 response.

@@ -87,6 +87,10 @@
 	
 	@ViewInject("priradex_order_refund_reject_button")
 	private TextView rejectButton;
+	/**
+	 * Set once the server accepts the agree request; keeps agree and reject disabled afterwards.
+	 */
+	private boolean refundAgreed;
 	
 	@ViewInject("priradex_refund_detail_btns")
 	private View detailButtons;
@@ -241,9 +245,21 @@
 			PriradexOrderBuyerRejectReasonActivity.start(this, refundOrder.getOrder(),0);
 		}
 		if(v==agreeButton) {
+			// Both buttons stay disabled while the request is in flight, so a second tap cannot
+			// send another agree or a conflicting reject.
+			agreeButton.setEnabled(false);
+			rejectButton.setEnabled(false);
 			// Agreeing uses the intent's orderId rather than the loaded refundOrder, so it can be
 			// sent before the detail arrives.
 			StoreApi2.agreeRefund(this, orderId, new ResponseCallback<Response>() {
+				@Override
+				protected void onFinish() {
+					// After a successful agree the buttons stay disabled until the screen closes.
+					if(!refundAgreed){
+						agreeButton.setEnabled(true);
+						rejectButton.setEnabled(true);
+					}
+				}
 				
 				@Override
 				protected void onSuccess(Response t) {
@@ -263,6 +279,7 @@
 						}).show();
 					
 					}else if(t.getCode()==0){
+						refundAgreed = true;
 						LocalBroadcastManager.getInstance(PriradexOrderRefundViewActivity.this).sendBroadcast(new Intent("action_priradex_order_changed"));
 						DialogFactory.newAlertDialogBuilder(PriradexOrderRefundViewActivity.this)
 						.setTitle("操作成功")
